The scheme item screen lets the user zero only one row at a time: long-press a row, confirm, and the list rebuilds. If a whole item group has been filled in by mistake, or the user wants to start that group over, every row has to be cleared this way one after another. The screen needs a way to clear all scheme quantities in the group currently shown at once. It should ask for confirmation first and only be offered when the group has something to clear. Afterwards the list and the order totals must match the stored order, as they do after a single-row delete.

Today the screen has two ways to change a row. Tapping a row opens the box and pieces dialog. Long-pressing a row asks "Delete ?" and, on "Yes", calls updateQuantity with "0" for both pieces and boxes. That call takes the row's Id, packSize, packLtr and hsncode from hidden TextViews in the row, plus OrderListFrag.strCurrentOrderNo, BeatDetails.retailerCode and the type "Scheme". It then calls bindList with the spinner's current item and setOrderDetails. There is no operation that covers more than one row. Clearing a group of ten entered items means ten long-presses and ten confirmations, each followed by a full rebind and a totals refresh.

The layout already has a spare control. onCreate finds the Free button and immediately sets it to GONE, with a comment saying Scheme, Free and Approve are hidden so the screen offers only entry and deletion. That is the natural home for a group-wide clear. I can't add new views without touching the layout, but this button is already inflated and is unused here. I set its text to "Clear All" and give it a click listener that opens a confirmation. I mend the comment so it no longer claims Free is simply hidden. The field declaration gets a short comment saying the button serves as Clear All on this screen. The file's header comment gains a sentence about the new action.

I want the button to appear only when there is something to clear. Otherwise it would invite a confirmation that does nothing. The row values that show whether a row is "entered" are the "bq" and "pq" columns. bindList already maps them into R.id.bq and R.id.pq. The dialog in onItemClick treats "0" and "0.0" as no quantity and shows them only as hints. I reuse exactly that rule in a small hasQuantity helper. I also treat null and empty text as nothing, because an empty string can reach the database when the dialog's field is left blank. A countEnteredRows helper walks a cursor and counts the rows where either value has a quantity. It leaves the cursor on its first row, since bindList has already called moveToFirst on the cursor it hands to the adapter.

bindList is where visibility gets decided, because every path that changes quantities ends by calling it. That covers spinner selection, the long-press delete and the dialog's update button. At the top of the try block I set Free to GONE. A group with no entered rows, a null cursor or an exception therefore never leaves a stale button from the previous group. After the adapter is set, the existing check hides the list when getCount() is 0. I extend that into an else branch that shows the button when countEnteredRows is above zero. The list-hiding behaviour for empty groups stays as it is.

The timing of the first bindList matters. onCreate's comment says populating the spinner adapter in loadSpinnerData triggers the first selection. That callback is delivered later, after the listener is registered. Free is assigned a few lines after loadSpinnerData, before setOnItemSelectedListener, so by the time bindList runs the field is set.

For the clear itself I considered looping over the adapter's list rows and reading their TextViews, the way the long-press handler does. That only works for rows that currently have views, and a ListView recycles views, so off-screen rows would be missed. Reading the database is the reliable source. I re-query fetchOrderItemList with the selected group and "Scheme", the same call bindList makes. From each row I take the same columns bindList maps into the hidden fields: "Id", "PackSize", "PackLtr" and "HSNCODE". The arguments to updateQuantity therefore match what a long-press on that row would pass.

I collect the rows to clear into a list first and call updateQuantity only after the cursor is closed. Updating the same table while stepping through an open query cursor is asking for trouble: the cursor window may be refilled from changed data partway through. Collecting first avoids that. It needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util ones. I skip rows that already have no quantity, so only rows that actually change are written. Zeroing a row that is already zero should be harmless, but skipping it also keeps the count shown in the confirmation honest.

The confirmation follows the long-press dialog's look. It uses AlertDialog.Builder with R.style.todoDialogLight and "Yes"/"No" buttons. The message names the group and how many items will be cleared, so the user knows the scope before agreeing. That count comes from a fresh query rather than from the adapter's cursor. The adapter's cursor is shared with the ListView and I don't want to move its position while rows are being drawn. That query's cursor is closed once counted, because no adapter owns it. If the fresh count turns out to be zero, for instance because the data changed since the last bind, I just rebind to bring the button's visibility back in line and show nothing.

On "Yes" the handler clears the group, then calls bindList with the same group string and setOrderDetails. This is the same pair the single-row delete runs, so the list shows zeros and the Or. Qty, Or. Value, Kg/Ltr and Disc Value header reflect the new totals. bindList will also hide the button again, since no row in the group has a quantity any more.

The group string is captured when the confirmation opens, from spinner.getSelectedItem(). The dialog is modal, so the spinner can't change underneath it. Capturing it still makes the clear and the rebind use one consistent value. It is the same string onItemSelected passes from ItemGroup, because the spinner adapter is built from that array.

Here is an example. A group has three rows. The first stores bq "2" and pq "0". The second stores bq "0" and pq "0.0". The third stores bq "0.0" and pq "5". Today the user has to long-press the first and third rows separately and confirm twice, which means two updateQuantity calls, two rebinds and two header refreshes. With the new button, bindList counts two entered rows and shows "Clear All". Tapping it asks to clear 2 items in that group. "Yes" makes two updateQuantity calls with "0","0" and the first and third rows' Id, PackSize, PackLtr and HSNCODE, followed by one rebind and one header refresh. The second row is left untouched.

Now a group whose rows all store "0" or "0.0". Today nothing distinguishes it. Under the new code countEnteredRows returns 0, so the button stays GONE. A group with no rows at all still hides the list exactly as before, and the button stays GONE as well.

Callers are unaffected. PSROrder starts the activity with an intent as before. The test that reaches the activity and calls onBackPressed touches nothing I change. No names used elsewhere change, and updateQuantity gets the same kinds of arguments the long-press path already sends.

A test should pin down a few things. The button should stay hidden for a group with no entered quantities and show for a group with at least one. "0" and "0.0" should count as empty. Confirming should leave every row of that group with zero boxes and pieces while rows in other groups keep their values. Declining should change nothing. The totals header after clearing should equal what fetchOrderDetails returns for the order.

@@ -2,7 +2,9 @@
  * Lets the user enter or clear quantities for an open order's items under the "Scheme" type, one
  * item group at a time. The spinner's chosen group drives bindList, which fills the list from the
  * local database; tapping a row opens a box and pieces quantity dialog, and long-pressing asks to
- * zero the row. Each write goes through updateQuantity with the order number and retailer code
+ * zero the row. A "Clear All" button zeros every scheme quantity entered in the group shown, after
+ * a confirmation, and only appears when the group has something to clear.
+ * Each write goes through updateQuantity with the order number and retailer code
  * read from static fields of OrderListFrag and BeatDetails, then the list and the order totals
  * header are rebuilt so the screen matches the stored order.
  */
@@ -37,6 +39,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers itself as both the spinner's selection listener and the list's tap listener, so one
@@ -58,6 +62,10 @@
      * its order must match the spinner adapter.
      */
     private String[] ItemGroup, ItemSubGroup;
+    /**
+     * Free is labelled "Clear All" on this screen and clears the scheme quantities of the current
+     * group.
+     */
     private Button Scheme, Free, approve;
     /**
      * Holds the raw order value text from the last setOrderDetails call, without the label prefix
@@ -99,10 +107,17 @@
         Free = (Button) findViewById(R.id.Free);
         spinner.setOnItemSelectedListener(this);
         list.setOnItemClickListener(this);
-        // Scheme, Free and later Approve are hidden, so this screen offers only quantity entry and
-        // deletion.
+        // Scheme and later Approve are hidden. Free is reused as "Clear All", which zeros every
+        // scheme quantity of the group shown; bindList decides whether it is visible.
         Scheme.setVisibility(View.GONE);
+        Free.setText("Clear All");
         Free.setVisibility(View.GONE);
+        Free.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearGroup();
+            }
+        });
 
         header = (LinearLayout) findViewById(R.id.header);
         linearLayout6 = (LinearLayout) findViewById(R.id.linearLayout6);
@@ -221,6 +236,8 @@
 
         try {
             list.setVisibility(View.VISIBLE);
+            // Hidden until this group is known to hold at least one entered quantity.
+            Free.setVisibility(View.GONE);
             Cursor cursor = databaseConnection.fetchOrderItemList(itemGroup, "Scheme");
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -237,14 +254,114 @@
                         columns, values);
                 list.setAdapter(sqldb_adapter);
                 // An empty result hides the list, so no stale rows show for a group without items.
+                // Otherwise the clear-all button shows when some row holds a box or pieces
+                // quantity, so it never offers to clear nothing.
                 if (cursor.getCount() == 0)
                     list.setVisibility(View.INVISIBLE);
+                else if (countEnteredRows(cursor) > 0)
+                    Free.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.getMessage();
             Log.e("order", e.getMessage());
         }
 
+    }
+
+    /**
+     * Uses the same rule as the quantity dialog: "0" and "0.0" mean no quantity, and so do null
+     * and empty text.
+     */
+    private boolean hasQuantity(String qty) {
+        return qty != null && qty.trim().length() > 0 && !qty.equals("0") && !qty.equals("0.0");
+    }
+
+    /**
+     * Counts the rows whose "bq" or "pq" value holds a quantity, then leaves the cursor on its
+     * first row.
+     */
+    private int countEnteredRows(Cursor cursor) {
+        int entered = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (hasQuantity(cursor.getString(cursor.getColumnIndexOrThrow("bq")))
+                        || hasQuantity(cursor.getString(cursor.getColumnIndexOrThrow("pq"))))
+                    entered++;
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToFirst();
+        return entered;
+    }
+
+    /**
+     * Asks before zeroing every entered scheme quantity of the group shown in the spinner.
+     */
+    private void confirmClearGroup() {
+        final String itemGroup = spinner.getSelectedItem().toString();
+        Cursor cursor = databaseConnection.fetchOrderItemList(itemGroup, "Scheme");
+        int entered = 0;
+        if (cursor != null) {
+            entered = countEnteredRows(cursor);
+            cursor.close();
+        }
+        if (entered == 0) {
+            // Nothing left to clear; rebinding brings the button's visibility back in line.
+            bindList(itemGroup);
+            return;
+        }
+
+        AlertDialog.Builder alert = (new AlertDialog.Builder(FreeItemActivity.this, R.style.todoDialogLight))
+                .setMessage("Clear all quantities in " + itemGroup + " (" + entered + " items) ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGroupQuantities(itemGroup);
+                        bindList(itemGroup);
+                        setOrderDetails();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+
+        alert.show();
+    }
+
+    /**
+     * Writes "0" pieces and "0" boxes for every row of the group that holds a quantity, passing
+     * the same keys the long-press delete reads from a row. Rows are collected before any update
+     * so the query cursor is closed first.
+     */
+    private void clearGroupQuantities(String itemGroup) {
+        Cursor cursor = databaseConnection.fetchOrderItemList(itemGroup, "Scheme");
+        if (cursor == null)
+            return;
+        List<String[]> rows = new ArrayList<String[]>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (hasQuantity(cursor.getString(cursor.getColumnIndexOrThrow("bq")))
+                            || hasQuantity(cursor.getString(cursor.getColumnIndexOrThrow("pq")))) {
+                        rows.add(new String[]{
+                                cursor.getString(cursor.getColumnIndexOrThrow("Id")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("PackSize")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("PackLtr")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("HSNCODE"))});
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String retailerCode = BeatDetails.retailerCode;
+        for (String[] row : rows) {
+            databaseConnection.updateQuantity(OrderListFrag.strCurrentOrderNo, row[0], retailerCode, "0",
+                    "0", row[1], row[2], "Scheme", row[3]);
+        }
     }
 
     /**
